The Cloud page tests check the logged-out page in only one place, right after a logout through the login info screen. A refused login is only checked by the login flag being false, so a page that drops the login panel or relabels the Cloud radio after a wrong password would still pass. Nothing checks that logging in again after a logout works either, although the panel is meant to come back for exactly that. The logged-out checks should apply after both a refused login and a logout, and logging back in after a logout should be covered.

Today the wrong-password path in the first test waits for the wrong-password toast and then asserts only that `LoginManager.isLoginCloud()` is false. That proves the login manager refused the user, but says nothing about what the page looks like afterwards. The second test does check the page, but only after a logout, with three separate asserts. Those asserts cover the login panel's parent being the pager and the Cloud radio's text being the folder name. In other words, the tests already say what a logged-out Cloud page is, but they say it in one spot only.

I want those checks in one static helper next to `login` and `cloudList`, taking the activity. It asserts that `isLoginCloud()` is false, that `temp_panel_login`'s parent is `temp_pager`, and that `pager_radio_cloud` shows `label_cloud_folder`. The cloud adapter being empty stays in the logout test itself. After a refused login the cloud page has probably never been put in the pager, so there may be no `temp_list_cloud` to ask. That check is only meaningful after a logout.

The second gap is a login after a logout. The logout test shows the login panel going back into the pager, and a user who logs out usually logs in again. If the logout leaves a stale pager or adapter behind, the second login could fail to show the cloud page or show an empty list. Nothing exercises that now.

I'm adding a third test for it. It logs in with the factory password, waits for the single "Shipping" row, and logs out through the login info row. Then it idles the main looper and checks the logged-out page with the new helper. Finally it logs in again through the same panel and waits until the login flag is set and the list holds one row named "Shipping".

There's a choice in how to wait on the second list. `cloudList` only waits for a view with `temp_list_cloud` to exist. After a logout the old list view may still be in the hierarchy, so `cloudList` could return at once, either the old view or a new one. The wait condition therefore includes the count and `labelName`, not just the login flag. With that, a stale view whose adapter was emptied by the logout cannot pass. Capturing the returned list in a new final local keeps the lambda legal.

I considered copying the three asserts into the first test instead of adding a helper. With a third caller coming, though, the same three lines would live in three places, and a later change to what "logged out" means would have to touch all of them. The helper also makes the refused-login check read as the same claim as the logout check. That is the actual point: a refused login leaves the page exactly as logged out.

Two examples. With the present lines, a wrong password "wrong" for "Syrovia Demo" passes as long as the toast appears and the flag stays false. Under the new lines it also needs the login panel still in the pager and the radio still reading the folder name. For logout followed by a login with "factory123", the present tests never log in after the logout. The new test expects the flag true again and one cloud row, "Shipping", which is the same template the first test sees for the factory.

The logout test keeps every check it had: the flag, the panel's parent, the empty adapter and the radio text. Only the grouping and the order between the adapter check and the radio check change. Its comment needs updating so it no longer lists checks that now sit in the helper. The file's header names login, cloudList and clickLoginInfo, so it should mention the new one too. Teardown already logs out and stops the server after every test, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the template list's Cloud page under Robolectric against the cloud server, which runs on
  * a fresh temporary copy of stubs/server/data for each test and is stopped after it. login fills
- * and submits the login panel, cloudList waits for the page that a login adds to the pager, and
- * clickLoginInfo opens the login info screen from the title option and clicks a row by its text.
+ * and submits the login panel, cloudList waits for the page that a login adds to the pager,
+ * clickLoginInfo opens the login info screen from the title option and clicks a row by its text,
+ * and assertLoggedOut checks the page that a refused login or a logout leaves.
  * Replies arrive later on the main looper, so every check after a login goes through waitFor,
  * which, like openList and clickRow, comes from TemplateListLocalTest.
  */
@@ -86,6 +87,16 @@
         list.findViewById(R.id.login_login).performClick();
     }
 
+    /**
+     * Checks the logged-out Cloud page: no cloud login, the login panel in the pager and the Cloud
+     * radio showing only the folder name.
+     */
+    static void assertLoggedOut(TemplateListActivity list) {
+        assertFalse(LoginManager.isLoginCloud());
+        assertEquals(list.findViewById(R.id.temp_pager), list.findViewById(R.id.temp_panel_login).getParent());
+        assertEquals(DzResource.getString(R.string.label_cloud_folder), ((TextView) list.findViewById(R.id.pager_radio_cloud)).getText().toString());
+    }
+
     static String labelName(ListView listView, int position) {
         return ((ItemLabelValue) listView.getItemAtPosition(position)).getLabelInfo().labelName;
     }
@@ -96,7 +107,8 @@
         final TemplateListActivity list = openList(main);
         login(list, "Syrovia Demo", "wrong");
         waitFor(() -> ShadowToast.showedToast(DzResource.getString(R.string.api_error_wrong_password)));
-        assertFalse(LoginManager.isLoginCloud());
+        // A refused login leaves the page as logged out, with the login panel still in the pager.
+        assertLoggedOut(list);
 
         login(list, "Syrovia Demo", "factory123");
         final ListView cloud = cloudList(list);
@@ -199,11 +211,25 @@
 
         clickLoginInfo(list, DzResource.getString(R.string.linfo_logout));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LoginManager.isLoginCloud());
-        // After the logout the login panel is back in the pager, the cloud adapter is empty and
-        // the Cloud radio shows only the folder name.
-        assertEquals(list.findViewById(R.id.temp_pager), list.findViewById(R.id.temp_panel_login).getParent());
+        // After the logout the page is logged out again and the cloud adapter is empty.
+        assertLoggedOut(list);
         assertEquals(0, cloud.getAdapter().getCount());
-        assertEquals(DzResource.getString(R.string.label_cloud_folder), ((TextView) list.findViewById(R.id.pager_radio_cloud)).getText().toString());
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        TemplateListActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        login(list, "Syrovia Demo", "factory123");
+        final ListView cloud = cloudList(list);
+        waitFor(() -> LoginManager.isLoginCloud() && cloud.getCount() == 1);
+        clickLoginInfo(list, DzResource.getString(R.string.linfo_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(list);
+
+        // The panel the logout put back logs in again; the row count and name keep a list left
+        // over from before the logout from passing.
+        login(list, "Syrovia Demo", "factory123");
+        final ListView again = cloudList(list);
+        waitFor(() -> LoginManager.isLoginCloud() && again.getCount() == 1 && "Shipping".equals(labelName(again, 0)));
     }
 }
